When the selection screen is recreated while the user is away granting a permission, for example by rotating the device on the write-settings page or while the contacts prompt is showing, a granted result is applied to the old, destroyed screen instead of the one now showing. Depending on timing, the ringtone, notification or alarm is set behind a dead screen that was already finishing, or nothing happens at all even though the user just allowed it. The deferred action should always complete on the screen that actually receives the result.

Each of the three write-settings paths and the contact path defers its work in the same way. When the check fails, a request object holding the Ringtone, and for the setters the finish flag, is built around a WeakReference to the activity that made the call. It is stored in a static slot and replayed later by calling grant() on it. For setRing, setNoti and setAlarm the replay happens in onActivityResult, and for assignToContact in onRequestPermissionsResult. grant() looks up the weak target and calls the setter on it, or returns silently if that activity has been collected.

Both callbacks already receive the live activity as target, and the denial branches use it: showMissingPermissionDialog, showTip and showTip2 are all called on target. Only the success branch goes through the stored request, and so through whatever instance was alive when the request was made. A result is delivered to the activity instance that exists when it comes back. If the screen was destroyed and recreated in between, which a rotation on the system settings page or during the runtime prompt does, that is a different object from the one the weak reference points to.

As an example, take instance A calling setRingWithCheck with ringtone r and finish true, then a rotation while the settings page is open, so instance B receives onActivityResult with code 6 after the user allows writing. Today PENDING_SETRING.grant() calls A.setRing(r, true) if A has not been collected yet. The ringtone is set, but the finish request goes to an activity that is already gone, and any feedback probably lands on A's detached views while B stays open. If A has been collected, grant() returns and nothing happens at all. With the fix, B.setRing(r, true) runs: the ringtone is set and the screen the user is looking at finishes. The contact path is analogous: B.assignToContact(r) instead of a call on A or no call.

The fix I want is small and keeps the stored data. The slot stays the carrier for the Ringtone and finish flag, but the success branch calls the setter on the target passed to the callback, reading those values from the stored request. The slots are typed as GrantableRequest, and each one is only ever assigned its own concrete request class by its own WithCheck method. So inside each case a cast to SetRingPermissionRequest, SetNotiPermissionRequest, SetAlarmPermissionRequest or AssignToContactPermissionRequest is safe, and the outer class can read their private fields. I prefer this to retyping the four slot declarations. It keeps the change confined to the four places where a result is applied, and it leaves the request classes and their GrantableRequest methods as they are, so proceed(), cancel() and grant() keep their present meaning for anything that uses them through the interface.

I considered refreshing the weak reference inside each request before calling grant(). That would mean making the field mutable and adding a method to all four classes only to redirect a call that the dispatcher can make directly, so I reject it. Replacing the weak reference with a strong one would be wrong too. It would pin a destroyed activity in a static field and still target the wrong instance.

Everything around the success branch stays as it is. The null checks on the slots remain, so a granted result with no stored request still replays nothing. Each slot is still cleared after handling, except on the early return for apps targeting below SDK 23 in the contact path. The denial paths are untouched, and so is the early return for apps targeting below SDK 23 in the contact path. If the process itself dies while the user is on the settings page, the static slot is empty afterwards under both versions, and no replay happens either way. The two comments that say grant() does the replay become false, so I reword them to say the setter runs on the activity passed in. The class javadocs describe what grant() itself does, which stays true.

Callers are unaffected. The activity forwards this and the request code to onActivityResult, and this, the request code and grantResults to onRequestPermissionsResult, so target is always the live instance. No signatures change.

A test should store a request from one activity instance, then deliver onActivityResult for each of codes 6, 7 and 8 to a second instance with writing allowed. It should assert that setRing, setNoti or setAlarm runs on the second instance with the stored Ringtone and finish flag, and never on the first. A matching case delivers code 9 with granted results to a second instance and expects assignToContact on it. One more case should confirm that a granted result arriving with an empty slot still calls no setter.

@@ -130,11 +130,14 @@
                     target.showTip();
                     return;
                 }
-                // When the grant results report the permission granted, grant() replays
-                // assignToContact with the saved Ringtone, provided a request is still stored.
+                // When the grant results report the permission granted, the saved Ringtone is
+                // replayed through assignToContact on the activity that received this callback,
+                // provided a request is still stored. The stored request's own weak target may be
+                // an instance that was destroyed and recreated while the prompt was showing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ASSIGNTOCONTACT != null) {
-                        PENDING_ASSIGNTOCONTACT.grant();
+                        AssignToContactPermissionRequest request = (AssignToContactPermissionRequest) PENDING_ASSIGNTOCONTACT;
+                        target.assignToContact(request.lastRingtone);
                     }
                     PENDING_ASSIGNTOCONTACT = null;
                     return;
@@ -165,8 +168,9 @@
         switch (requestCode) {
             case REQUEST_SETRING:
                 // Still denied: the dialog or showTip2 is shown and the stored setter is
-                // discarded. Allowed: grant() runs setRing with the saved Ringtone and finish
-                // flag.
+                // discarded. Allowed: setRing runs with the saved Ringtone and finish flag on
+                // the activity passed in here, which is the one the result was delivered to,
+                // not the possibly destroyed instance the request was stored from.
                 if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SETRING) && !Settings.System.canWrite(target)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETRING)) {
                         target.showMissingPermissionDialog();
@@ -174,7 +178,8 @@
                         target.showTip2();
                     }
                 } else if (PENDING_SETRING != null) {
-                    PENDING_SETRING.grant();
+                    SetRingPermissionRequest request = (SetRingPermissionRequest) PENDING_SETRING;
+                    target.setRing(request.r, request.finish);
                 }
                 // Cleared in either case so a later result with this code cannot replay the
                 // request.
@@ -188,7 +193,8 @@
                         target.showTip2();
                     }
                 } else if (PENDING_SETNOTI != null) {
-                    PENDING_SETNOTI.grant();
+                    SetNotiPermissionRequest request = (SetNotiPermissionRequest) PENDING_SETNOTI;
+                    target.setNoti(request.r, request.finish);
                 }
                 PENDING_SETNOTI = null;
                 break;
@@ -200,7 +206,8 @@
                         target.showTip2();
                     }
                 } else if (PENDING_SETALARM != null) {
-                    PENDING_SETALARM.grant();
+                    SetAlarmPermissionRequest request = (SetAlarmPermissionRequest) PENDING_SETALARM;
+                    target.setAlarm(request.r, request.finish);
                 }
                 PENDING_SETALARM = null;
                 break;
